The image copy task tells the requester about its result before the streams are actually closed. Success can arrive while the target is still open, and a target that fails on closing is still reported as saved. When the source yields no stream or cannot be opened, the target stream is never closed at all.

The requester should hear back only once both streams are finished with. A target that cannot be closed should count as a failed copy, and the target should be closed in every outcome. Otherwise requesters may process incomplete images or leak open files.

The run method currently mixes copying with reporting. It posts a CallbackForwarder right after outputStream.flush(), and it posts a ShowErrorTask from the null-input branch and from the catch block. All three posts happen inside the try statement, before the finally block calls CommonUtils.closeQuietly. The main handler belongs to another thread, so a posted callback can start running while the background thread still holds both streams open. The flush hands over the buffered bytes, but that is not the same as the target being finished.

The second problem is the close itself. Its only call site is closeQuietly, which, going by its name, probably swallows an IOException. Even if it did not, the success callback would already be queued by then. Some targets only report a write problem on close, and a stream obtained from a content provider may do so. Such a copy is announced as saved although the target never completed.

The third problem is a leak. The local outputStream stays null until the input has been opened and checked. If openInputStream returns null or throws an IOException, the finally block receives a null for the output, and the stream held in the output field is never closed. The comment there says the block runs in every outcome, which is true, but in those outcomes it has no target to close. ImageSaver creates this task with a target stream and starts it on a new thread straight away, so the task is the natural owner of that stream. It already closes it whenever a copy gets going.

I split the work in two. A private copyToOutput does the opening, copying and closing and returns whether the copy succeeded; run then passes that boolean to a private postResult. A return inside a try statement still runs the finally block first, so by the time run gets the answer both streams have been closed. Moving only the success post below the finally block would fix the ordering for one outcome and leave the two error posts early. One reporting point covers all three and keeps the null check on the callback in one place.

On the success path I keep the flush and follow it with an explicit outputStream.close() inside the try. I keep the flush because some older FilterOutputStream implementations ignore a flush error during close, and that error has to reach the catch block. The finally block then closes the output a second time, which the Closeable contract makes harmless. I also move the wrapping of output ahead of openInputStream, so the finally block has the target in hand even when there is nothing to read.

Take a source of 2500 bytes and a target that accepts every write but throws an IOException on close. Today the loop copies all the bytes, the flush succeeds, a CallbackForwarder is posted, and the failure comes too late to matter. With the new code, close throws inside the try, the stack trace is printed, copyToOutput returns false, and the only thing posted is a ShowErrorTask. Now take a uri for which openInputStream returns null. Today a ShowErrorTask is posted and the target stays open; with the new code the target is closed first, and then the same ShowErrorTask is posted.

Some behaviour stays as it is on purpose. A null callback still means nothing is posted, though the copy runs. A runtime exception from the resolver still leaves through the finally block without a result, because run never reaches postResult; the difference is that the target is now closed on the way out. A null output still fails with a NullPointerException at the first write or at the flush, and I leave that alone because it is a separate question. The header comment describes when results are posted, so it needs rewording.

A test should use a target that records its close and can be told to throw from it. It should pin down that a clean copy posts one CallbackForwarder after the target is closed, that a throwing close posts one ShowErrorTask and no CallbackForwarder, and that a null input stream and an IOException from openInputStream each leave the target closed before the error is posted. It is also worth checking whether anything else closes the target after a failure; a second close should do no harm there.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread, reading the uri through the context's content resolver and writing
- * it in 1024-byte chunks to the given stream. On success it posts a CallbackForwarder, and on a
- * null input stream or an I/O error it posts a ShowErrorTask, both through ImageSaver's main
- * handler; nothing is posted when the callback is null.
+ * it in 1024-byte chunks to the given stream, which this task closes in every outcome. Only after
+ * both streams are closed does it post a result through ImageSaver's main handler: a
+ * CallbackForwarder on success, or a ShowErrorTask on a null input stream or an I/O error, a
+ * failed close of the output included. Nothing is posted when the callback is null.
  */
 package app.image;
 
@@ -32,42 +33,60 @@
 
     @Override
     public void run() {
+        // The streams are closed by the time this returns, so the requester never sees a target
+        // that is still open.
+        boolean copied = copyToOutput();
+        postResult(copied);
+    }
+
+    /**
+     * Copies the uri to the output and closes both streams.
+     *
+     * @return true only if every byte was written and the output was closed without an error
+     */
+    private boolean copyToOutput() {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
+            // Wrapped before the input is opened, so the finally block closes the target even
+            // when there is nothing to read.
+            if (output != null) {
+                outputStream = new BufferedOutputStream(output);
+            }
             inputStream = context.getContentResolver().openInputStream(uri);
 
             if (inputStream == null) {
-                if (callback != null) {
-                    ImageSaver.mainHandler.post(new ShowErrorTask(callback));
-                }
-                return;
+                return false;
             }
             inputStream = new BufferedInputStream(inputStream);
-            if (output != null) {
-                outputStream = new BufferedOutputStream(output);
-            }
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop.
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
-            // Pushes the buffered bytes out before the success callback, so the file is complete
-            // when the requester processes it.
+            // Flushed and closed here, not only in the finally block, so that an error in either
+            // step counts as a failed copy.
             outputStream.flush();
-
-            if (callback != null) {
-                ImageSaver.mainHandler.post(new CallbackForwarder(callback));
-            }
+            outputStream.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            if (callback != null) {
-                ImageSaver.mainHandler.post(new ShowErrorTask(callback));
-            }
+            return false;
         } finally {
             // Runs in every outcome, including the early return for a null input stream.
             CommonUtils.closeQuietly(inputStream, outputStream);
         }
     }
+
+    private void postResult(boolean copied) {
+        if (callback == null) {
+            return;
+        }
+        if (copied) {
+            ImageSaver.mainHandler.post(new CallbackForwarder(callback));
+        } else {
+            ImageSaver.mainHandler.post(new ShowErrorTask(callback));
+        }
+    }
 }
